The start-reports list breaks on data it should cope with. If the server response carries no attrs list, building the adapter succeeds but the list crashes as soon as it asks for its row count. A null entry in the list crashes binding. A missing or blank newest value shows a broken line such as 已更新至第null话. A tap on a row that is being removed or re-laid-out can report position -1 to the click listener. The list should show no rows for missing data, blank out bad entries, leave the episode line empty when there is no value (trimming any stray whitespace around one that exists), and never report a tap without a position.

The adapter keeps whatever list it is handed in `nameList` and trusts it completely. `getItemCount` returns `nameList.size()`. `onBindViewHolder` calls `nameList.get(position)` three times and dereferences each result. The episode line is built by concatenating `getNewest()` between 已更新至第 and 话. The click handler passes `getAdapterPosition()` straight to the listener. The field comment says the list must not be null, but nothing enforces that. The one construction site I know of passes `response.getData().getAttrs()` directly, and a server can easily send an empty or absent attrs array. So the invariant rests on data this class does not control.

The first gap is the null list. Today the constructor stores it, and the first `getItemCount` throws a NullPointerException from inside RecyclerView's layout pass. That is far from the real cause and hard to trace. The natural place to absorb it is the constructor: when given null, store a fresh `ArrayList` instead. That needs a new import of `java.util.ArrayList`, and the field comment has to change because "must not be null" becomes a guarantee rather than a demand on callers. I prefer this to guarding `getItemCount` and every `get` separately, because after it every other method can rely on the list being there. When the caller passes a real list, I keep the same reference rather than copying it. A caller that mutates its list and then notifies the adapter keeps working exactly as before.

Second, a null element. Bind currently calls `getImage()` on it and fails. I will fetch the bean once, and if it is null, clear the row: set the image drawable to null and both texts to empty, then return. Clearing matters because rows are recycled. Simply skipping the bind would leave the previous item's picture and title showing on a row that stands for nothing. Fetching the bean once also tidies the three repeated `get` calls without changing what a valid row displays.

Third, the episode line. For a newest value of 12 the current code yields 已更新至第12话, which is right. For a null value, string concatenation turns it into 已更新至第null话, and an empty string gives 已更新至第话. Both read as broken on screen. I will move the formatting into a small private helper that takes the value as an `Object`. That way it works whether `getNewest` returns a boxed number, a primitive that autoboxes, or a String; I have not checked which it is, and it probably comes from JSON. The helper returns an empty string for null or for a value that is blank after trimming. Otherwise it builds the same text as today. So 12 still gives 已更新至第12话, while null or "   " gives an empty line.

Trimming changes one case that a careful reader could notice: " 12 " now shows as 已更新至第12话 instead of keeping the spaces inside the sentence. I think that is the intended reading of the data. The descriptive comment moves onto the helper, since that is where the format now lives.

I considered a placeholder phrase for the missing case instead of an empty line. But that would invent new user-facing copy that the rest of the app does not use. An empty date line is the least surprising way to say "nothing to report" here.

Fourth, the click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when the adapter has changed and layout has not yet caught up. A fast tap during a refresh can land in that window. The listener would then get -1, and a caller that indexes its own copy of the attrs list with it would probably throw. I will read the position into a local, return early on `NO_POSITION`, and otherwise call the listener with that same value and null as before. The null-listener check stays where it is. The comment above the click handler gets a sentence saying such taps are ignored.

I am leaving the image call alone apart from reading from the local bean. What `GlideUtils.imageLoad` does with a null or empty URL is its own concern and probably already handled there. Adding a check here would mean guessing at the type `getImage` returns. `getItemCount` needs no change once the constructor guarantees a list. A null `activity` is not in scope, because the caller passes `getActivity()` at a point where the fragment is attached.

For tests, I would construct the adapter with null and assert that `getItemCount` is 0. I would bind a list holding a null entry and check that the row shows empty texts and no drawable. I would feed newest values of 12, null, "" and " 7 " and expect 已更新至第12话, empty, empty and 已更新至第7话. Finally, a click on a detached holder should not reach the listener, while a normal click still delivers its index with null as the second argument.

@@ -17,12 +17,14 @@
 import com.dalbevex.member.bean.CartoonClassEntity;
 import com.dalbevex.member.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartReportsAdapter extends RecyclerView.Adapter<StartReportsAdapter.ViewHolder> {
 
     /**
-     * Row data; its size is the row count, so it must not be null.
+     * Row data; its size is the row count. Never null: a null list passed to the constructor is
+     * replaced by an empty one, so the adapter shows no rows instead of failing.
      */
     List<CartoonClassEntity.DataBean.AttrsBean> nameList;
     /**
@@ -38,7 +40,7 @@
     }
 
     public StartReportsAdapter(List<CartoonClassEntity.DataBean.AttrsBean> nameList, Activity activity) {
-        this.nameList = nameList;
+        this.nameList = nameList != null ? nameList : new ArrayList<CartoonClassEntity.DataBean.AttrsBean>();
         this.activity = activity;
     }
 
@@ -50,11 +52,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        GlideUtils.imageLoad(activity, nameList.get(position).getImage(), holder.imgIco);
-        holder.tvName.setText(nameList.get(position).getTitle());
-        // Builds text of the form 已更新至第N话 ("updated to episode N") from getNewest; for example, a
-        // newest value of 12 shows 已更新至第12话.
-        holder.tvDate.setText("已更新至第" + nameList.get(position).getNewest() + "话");
+        CartoonClassEntity.DataBean.AttrsBean bean = nameList.get(position);
+        if (bean == null) {
+            // A null entry leaves a blank row; clearing every view stops a recycled row from
+            // still showing the image and texts of the item it held before.
+            holder.imgIco.setImageDrawable(null);
+            holder.tvName.setText("");
+            holder.tvDate.setText("");
+            return;
+        }
+        GlideUtils.imageLoad(activity, bean.getImage(), holder.imgIco);
+        holder.tvName.setText(bean.getTitle());
+        holder.tvDate.setText(formatNewest(bean.getNewest()));
+    }
+
+    /**
+     * Builds text of the form 已更新至第N话 ("updated to episode N") from a newest value; for
+     * example, 12 gives 已更新至第12话. A missing or blank value gives an empty line rather than
+     * 已更新至第null话 or 已更新至第话.
+     */
+    private String formatNewest(Object newest) {
+        if (newest == null) {
+            return "";
+        }
+        String value = String.valueOf(newest).trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        return "已更新至第" + value + "话";
     }
 
     @Override
@@ -73,13 +98,19 @@
             tvName = view.findViewById(R.id.tv_reports_name);
             tvDate = view.findViewById(R.id.tv_reports_date);
             // The listener gets getAdapterPosition, the row's current index, with null as the
-            // second argument, and only when one has been set.
+            // second argument, and only when one has been set. Taps that arrive while the row has
+            // no adapter position (removed, or waiting on a pending layout) are ignored, so the
+            // listener never receives RecyclerView.NO_POSITION.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (monItemClickListener != null)
-                        monItemClickListener.onItemClick(getAdapterPosition(), null);
+                        monItemClickListener.onItemClick(position, null);
                 }
             });
         }
